In DomainConstant, all seventeen H5_ page addresses spell out the same H5URLUtils.getH5TournamentWebUrl() lookup inside their string. The part that differs, the relative path, is buried at the end of a long line, and the joining rule is repeated in each declaration. Make the declarations easy to read, with that rule stated only once. Every address must keep its name and exact value.

Each H5_ property is a string template that calls H5URLUtils.getH5TournamentWebUrl() and appends a relative path directly after the closing brace. Seventeen declarations do this, eleven from H5_REGISTER_AGREEMENT to H5_VMALL_MINE and six in the H5_WELFARE_ group. The only information that is specific to a page is its path, yet most of each line is the same call. The convention that the base comes first and the path follows with no separator is never stated. A reader has to infer it from the repetition, and anyone who adds a page has to copy it correctly.

I want a small private function, h5Url, that takes the path and returns the base followed by that path. Each property then becomes a name and a path, which is what someone scanning this object is looking for. The function body keeps the same string template, so the conversion of the base to text works exactly as before. Because the function is private, the object gains nothing that callers could start to depend on.

The obvious alternative is to read the base once into a private property and interpolate that. It would also be short, but it adds a declaration-order dependency, since the base would have to be initialised before the first address. It would also reduce seventeen calls to one, and I would rather not change that in a readability cleanup. Another option is to turn the addresses into getters that look up the base on every read. That changes when the value is determined, and h5_REGISTER_AGREEMENT, a @JvmField copy of H5_REGISTER_AGREEMENT, would still hold the string from initialisation. The properties therefore stay plain initialised vals, and h5Url runs once for each of them during initialisation.

The values must not move by a single character. If the base is "base/", H5_CR_DECKS is "base/data/decks" today, and h5Url("data/decks") gives the same string. H5_WELFARE_PROFIT_RULE is the one path with a fragment: it gives "base/activity/welfare/rule#Rule2" both before and after. If the base were "base" without a trailing slash, H5_VMALL would be "basemall" in both forms. I do not add slash handling, because that would be a change in results, but the comment on h5Url says that the slash has to come from the base. Exact values matter to callers: CommunityWebViewFragment checks whether a loaded address contains H5_CR_DECKS, and RegisterBindMobileFragment opens H5_REGISTER_PRIVACY.

All property names and their String type remain, so callers need no adjustment. A test should compare addresses with H5URLUtils.getH5TournamentWebUrl() plus the expected literal path. It should include H5_VMALL as the shortest path and H5_WELFARE_PROFIT_RULE for its fragment, and it should assert that h5_REGISTER_AGREEMENT equals H5_REGISTER_AGREEMENT. The likeliest mistake here is a mistyped or swapped path, and literal expectations for all seventeen properties would catch that.

@@ -23,38 +23,41 @@
     //是否允许移动网络
     var IS_ALLOW_NET_MOBILE = false
 
+    // Appends path to the H5 base url as is; the slash between them must come from the base.
+    private fun h5Url(path: String) = "${H5URLUtils.getH5TournamentWebUrl()}$path"
+
     // 会员注册使用条款
-    val H5_REGISTER_AGREEMENT = "${H5URLUtils.getH5TournamentWebUrl()}competition/user/zl-agreement"
+    val H5_REGISTER_AGREEMENT = h5Url("competition/user/zl-agreement")
 
     // 隐私条款
-    val H5_REGISTER_PRIVACY = "${H5URLUtils.getH5TournamentWebUrl()}competition/user/zl-privacy"
+    val H5_REGISTER_PRIVACY = h5Url("competition/user/zl-privacy")
 
     // 关于我们
-    val H5_ABOUT_US = "${H5URLUtils.getH5TournamentWebUrl()}competition/about/us"
+    val H5_ABOUT_US = h5Url("competition/about/us")
 
     // 如何绑定steam url clashRoyale
-    val H5_STEAM_URL_CLASHROYALE = "${H5URLUtils.getH5TournamentWebUrl()}competition/bind/help"
+    val H5_STEAM_URL_CLASHROYALE = h5Url("competition/bind/help")
 
     // 积分指南
-    val H5_POINT_GUIDE = "${H5URLUtils.getH5TournamentWebUrl()}competition/point/guide"
+    val H5_POINT_GUIDE = h5Url("competition/point/guide")
 
     // 反馈中心
-    val H5_FACEBACK_CENTER = "${H5URLUtils.getH5TournamentWebUrl()}competition/zl-faq"
+    val H5_FACEBACK_CENTER = h5Url("competition/zl-faq")
 
     // 热门卡组
-    val H5_CR_DECKS = "${H5URLUtils.getH5TournamentWebUrl()}data/decks"
+    val H5_CR_DECKS = h5Url("data/decks")
 
     // 卡牌升星
-    val H5_CR_EXCHANGE_CARD = "${H5URLUtils.getH5TournamentWebUrl()}competition/exchange/card"
+    val H5_CR_EXCHANGE_CARD = h5Url("competition/exchange/card")
 
     // 商城
-    val H5_VMALL = "${H5URLUtils.getH5TournamentWebUrl()}mall"
+    val H5_VMALL = h5Url("mall")
 
     // 商品详情
-    val H5_VMALL_DETAIL = "${H5URLUtils.getH5TournamentWebUrl()}mall/detail"
+    val H5_VMALL_DETAIL = h5Url("mall/detail")
 
     // 我的兑换
-    val H5_VMALL_MINE = "${H5URLUtils.getH5TournamentWebUrl()}mall/order/mine"
+    val H5_VMALL_MINE = h5Url("mall/order/mine")
 
     // 尺寸
     var IMAGE_RESIZE = "?x-oss-process=image/resize,l_100"
@@ -65,17 +68,17 @@
         private set
 
     // 分享
-    val H5_WELFARE_SHARE = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/share"
+    val H5_WELFARE_SHARE = h5Url("activity/welfare/share")
     // 绑定
-    val H5_WELFARE_BIND = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/bind"
+    val H5_WELFARE_BIND = h5Url("activity/welfare/bind")
     // 我的邀请
-    val H5_WELFARE_INVITE = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/invite"
+    val H5_WELFARE_INVITE = h5Url("activity/welfare/invite")
     // 玩法规则
-    val H5_WELFARE_RULE = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/rule"
+    val H5_WELFARE_RULE = h5Url("activity/welfare/rule")
     // 合伙人现金账户
-    val H5_WELFARE_CASH = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/cash"
+    val H5_WELFARE_CASH = h5Url("activity/welfare/cash")
     // 合伙人奖励比例说明
-    val H5_WELFARE_PROFIT_RULE = "${H5URLUtils.getH5TournamentWebUrl()}activity/welfare/rule#Rule2"
+    val H5_WELFARE_PROFIT_RULE = h5Url("activity/welfare/rule#Rule2")
 
     // callers' spelling of the H5_ urls above
     @JvmField val h5_REGISTER_AGREEMENT = H5_REGISTER_AGREEMENT
